Reading the coming-soon screen's arguments crashes with a raw ClassCastException whenever the "type" entry is not already a ComingSoonType object. This happens, for example, when a deep link or an intent extra supplies the constant's name as text. Text naming a known type should be accepted. Any other value should fail with a clear message that names the argument.

When the key is present, fromBundle reads the value with bundle.get("type"), casts it straight to ComingSoonType, and then checks it for null. The null case already gets a readable IllegalArgumentException. A non-null value of the wrong class fails in the cast itself, before the null check runs. Deep-link parameters and many intent extras arrive as strings, so a bundle holding "QR_PAY" under "type" probably arrives in practice. Today that bundle throws ClassCastException and the screen never opens, even though the text names a valid type.

The fix is to read the value as a plain Object and branch on what it actually is. The null check moves to the front and keeps its exact message, so that behaviour does not change. An actual ComingSoonType is used as before. A String is resolved with ComingSoonType.valueOf. That relies on ComingSoonType being an enum, which the QR_PAY constant and the existing "must be an Enum" message both suggest. If valueOf rejects the name, I rethrow an IllegalArgumentException that names the argument and the bad value, with the original as the cause. Any other class gets an IllegalArgumentException naming the class it received. I considered catching ClassCastException around the cast instead, but that would only improve the error and would still reject valid names given as text.

Some example inputs. A bundle with "type" set to the String "QR_PAY" throws ClassCastException today and will yield QR_PAY. A bundle with "BOGUS" throws ClassCastException today and will throw IllegalArgumentException with the message Argument "type" has unknown value "BOGUS". An Integer 3 will produce a message naming java.lang.Integer. A missing key still falls back to QR_PAY, and a stored null still gives the same non-null error.

The class comment at the top says fromBundle only checks that the key exists and that the value is non-null, so it has to mention the string and wrong-type handling. The constructors, equals, hashCode and toString are unaffected, and the fragment's use of args.type is unchanged. Tests should cover a name string, an unknown string, a non-string wrong type, an explicit null and an absent key.

@@ -1,7 +1,9 @@
 /*
  * Carries the one navigation argument for the coming-soon screen, a ComingSoonType, and uses
  * QR_PAY when none is supplied. fromBundle checks that the "type" key exists and that the stored
- * value is non-null, then builds an instance through the checked constructor. equals, hashCode and
+ * value is non-null, accepts either a ComingSoonType or the name of one as a String, and rejects
+ * any other value with IllegalArgumentException before building an instance through the checked
+ * constructor. equals, hashCode and
  * toString depend only on that one field, so two argument objects with the same type compare equal
  * and share a hash.
  */
@@ -71,9 +73,21 @@
             if (!Parcelable.class.isAssignableFrom(ComingSoonType.class) && !Serializable.class.isAssignableFrom(ComingSoonType.class)) {
                 throw new UnsupportedOperationException(TextBuilders.appendClassName((Class)ComingSoonType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            type = (ComingSoonType)bundle.get("type");
-            if (type == null) {
+            Object rawType = bundle.get("type");
+            if (rawType == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+            if (rawType instanceof ComingSoonType) {
+                type = (ComingSoonType)rawType;
+            } else if (rawType instanceof String) {
+                // Deep links and string extras carry the constant's name rather than the enum value.
+                try {
+                    type = ComingSoonType.valueOf((String)rawType);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Argument \"type\" has unknown value \"" + rawType + "\".", e);
+                }
+            } else {
+                throw new IllegalArgumentException("Argument \"type\" must be a ComingSoonType but was " + rawType.getClass().getName() + ".");
             }
         } else {
             type = ComingSoonType.QR_PAY;
